The try-out run often moves on before the app has caught up. If the count line already holds text from the start screen, the wait after submitting the query ends at once and reads stale output. If no answer ever comes (service down, no `-Dquery` given), it waits ten seconds and then prints an empty count and saves a screenshot as though all went well. With `-Dlike`, the row is looked up straight after the count appears, before the list may have been laid out, and the run dies with a bare NullPointerException.

The run should wait for this query's answer and for row N to exist. When either never happens, it should stop with a clear message.

The run builds the launcher activity, picks the spinner entry, submits the query through the toolbar's SearchView, and then waits for the `resultNumber` TextView. The wait is a loop of up to 100 rounds of `idle(100)`, and its condition is `count.getText().length() == 0`. Everything after it, the like tap, the printed rows and the screenshot, assumes the loop ended because the answer to the submitted query arrived.

That assumption fails in two ways. First, the condition only asks whether the count line holds any text. It does not ask whether the text was written after the submission. If the launcher screen or the spinner change has already put a count there, the loop body never runs, because the condition is false at i = 0. The run then prints whatever the previous state was.

Second, when nothing ever arrives, the loop simply runs out. After about ten seconds the code prints an empty line, prints whatever rows the adapter happens to hold, and writes the PNG. A service that is down, a wrong `-Dservice`, or a missing `-Dquery` all produce output that looks like an empty result.

The missing query is easy to hit. `System.getProperty("query")` gives null, and `setQuery(null, true)` probably clears the field without submitting. The run then waits ten seconds for an answer that was never asked for.

The like path has its own timing problem. The comment already says N is a layout position and the row must be laid out. Nothing makes that true. The count wait stops the moment the text appears and does not step the looper any further. The answer that sets the count probably also fills the adapter, and RecyclerView only lays out the new rows on a later frame, which under the paused looper needs more idling. So `findViewHolderForLayoutPosition` can return null, and `.itemView` throws a NullPointerException that says nothing about which row or how many rows there were.

Both problems have the same shape: a wait that ends on a proxy, or not at all, instead of on the condition the next step needs. So I want one small helper that steps the looper in the same 100 ms rounds the file already uses, until a condition holds or a round limit runs out. The helper reports whether the condition held in the end. The caller can then fail with a message that fits its case.

A `BooleanSupplier` from `java.util.function` is enough for the condition. I call the helper `idleUntil` so it reads next to `idle`. It keeps the existing stepping exactly: `idle(100)` still advances the main looper in 20 ms steps while real time passes, so background answers can still post.

For the count, the cleanest way to know that text belongs to this query is to clear the line right before submitting. After that, any text that shows up was written after the submission. I considered the other approach, remembering the old text and waiting for a different one. It would falsely time out whenever a new answer happens to produce the same count line as before, such as two empty searches in a row. Clearing avoids that, and the existing "has any text" test stays the right condition.

To clear before submitting, the `count` lookup moves above the `setQuery` call. The variable is assigned once, so it is effectively final and can be captured by the lambda. One case remains. If the spinner change starts its own request and that answer lands after the 100 ms idle but after the clear, it could still fill the line. That window is probably small, and it is no worse than today.

When the count never gets text, the run now throws an AssertionError naming the query and the service address, with the same default address the preferences use. Running under JUnit, that shows as a failed run with a readable reason. A caller notices two changes: no count line and rows are printed, and no PNG is written in that case. That is intended, because those outputs would only have described a screen that never got its answer.

For the like row, the position is parsed once. The run steps the looper for up to 20 rounds, roughly two seconds, until `findViewHolderForLayoutPosition(position)` is non-null. If the row never appears, for example because N is past the end of the list or lies off screen, the run fails with the position and the adapter's item count. The count is read as 0 when there is no adapter. A shorter limit than the count's ten seconds fits here, because the data has already arrived and only a layout pass is pending. The fixed `idle(1000)` after the click stays as it is. The ShineButton probably flips its state on the click itself, so a "texts changed" condition would stop before the request answers, which would be worse.

Two examples. With no `-Dquery`, the present lines wait about ten seconds, print an empty line, and save `target/screen.png`. The new lines step the same ten seconds and then stop with "No result count within ten seconds for query null at http://localhost:8080/". With `-Dquery=cat -Dlike=0` against a working service, the present lines can reach `findViewHolderForLayoutPosition(0)` before layout and throw a NullPointerException. The new lines keep idling until holder 0 exists, which probably takes only a round or two, and then tap it as before.

The class comment should also say that the run now fails in these two situations, since a user reading it would otherwise expect output every time. The comment on the count wait and the one on the like lookup need rewording, because both now describe a different stopping rule. To check the fix by hand, I would try a run with an unreachable `-Dservice`, which should fail with the message and write no PNG. I would also try `-Dlike` set beyond the row count, which should fail naming the count instead of throwing a NullPointerException, and a normal run, whose printed lines should match what a working run prints today.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
  * Not a test: starts the app in Robolectric against the photo service at -Dservice, submits -Dquery
  * with the spinner at -Dtype (Photos, Collections or Users), prints the count line and each row, and
  * saves the screen as -Dpng. With -Dtoken the app is signed in, and -Dlike=N taps row N's like.
+ * The run fails, and prints and saves nothing, when no count for the submitted query arrives within
+ * about ten seconds, and it fails when row N is never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +74,30 @@
         }
         idle(100);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView count = activity.findViewById(R.id.resultNumber);
+        // The count line is cleared before the query goes out, so any text that shows up later was
+        // written for this query and not left over from the start screen or the spinner change.
+        count.setText("");
         ((SearchView) toolbar.getMenu().findItem(R.id.search_view).getActionView()).setQuery(System.getProperty("query"), true);
-        TextView count = activity.findViewById(R.id.resultNumber);
         // Waits up to 100 rounds of about 100 ms, roughly ten seconds, for the count line to get
-        // any text, and stops as soon as it has some.
-        for (int i = 0; i < 100 && count.getText().length() == 0; i++) {
-            idle(100);
+        // any text, and stops as soon as it has some. When none comes, the service gave no answer
+        // or no query was submitted, so the run stops rather than print and save an empty screen.
+        if (!idleUntil(100, () -> count.getText().length() > 0)) {
+            throw new AssertionError("No result count within ten seconds for query " + System.getProperty("query")
+                    + " at " + System.getProperty("service", "http://localhost:8080/"));
         }
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.results)).getRecyclerView();
         if (System.getProperty("like") != null) {
-            // N is a layout position, so that row must already be laid out for a view holder to be
-            // found.
-            View row = list.findViewHolderForLayoutPosition(Integer.parseInt(System.getProperty("like"))).itemView;
+            int position = Integer.parseInt(System.getProperty("like"));
+            // N is a layout position, so that row must be laid out for a view holder to be found.
+            // The answer that sets the count also fills the list, but the rows are only laid out on
+            // a later frame, so the looper is stepped for up to 20 rounds, about two seconds, until
+            // the row is there.
+            if (!idleUntil(20, () -> list.findViewHolderForLayoutPosition(position) != null)) {
+                throw new AssertionError("Row " + position + " is not laid out; the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+            }
+            View row = list.findViewHolderForLayoutPosition(position).itemView;
             row.findViewById(R.id.like).performClick();
             // Gives the like request about a second to answer before the row's texts are read.
             idle(1000);
@@ -131,6 +146,18 @@
     }
 
     /**
+     * Runs idle(100) until the condition holds, for at most the given number of rounds, and tells
+     * whether the condition holds at the end. The condition is checked before the first round, so
+     * no time passes when it already holds.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Advances the main looper 20 ms at a time, sleeping 20 ms between steps, until the real time
      * has passed. For example, idle(100) makes about five steps.
      */
